The two checks on the P2-C9 backplane each spell out for themselves which tower models they cover, how the paired slots are named on a model, and which backplane feature codes count. The ten-model list is written four times. Supporting another model means changing every copy, and a missed one silently drops a tower from a check. The 5662 rule is also written twice, once per severity. We want this hardware knowledge stated once and used by both checks, and the 5662 rule stated once. Every configuration must still produce the same messages, severities and order.

Two checks in this validater look at the P2-C9 backplane: validateMMBESASForIBMi, which cares about the two paired slots, and validateIBMi5662, which cares about what sits in slot C1. Both must first decide whether the tower is one they know about, then find the paired slots, then look at the backplane's feature code. Each answers those questions with its own literals.

The model list is the worst of it. Ten names, from 9117_MMB to 9109_RMD, are compared against the system tower name in the first check and again against each tower inside its loop. The second check does the same, except that its per-tower test is negated and joined with && so that it can continue past towers it does not cover. That makes four copies of one fact in two logical shapes.

An eleventh model therefore needs four matching changes. If the per-tower copy in validateIBMi5662 is forgotten, the outer test passes, the loop reaches the new tower, and continue skips it. Nothing fails and no message appears, so a configuration that needs a 5662 simply looks clean. In a validater, a silent omission is the most misleading kind of mistake.

Slot naming has the same problem at a smaller scale. 8408_E8D and 9109_RMD call the pair R1 and R2, every other listed model calls it T1 and T2, and both checks carry that test in an if/else with four lookups. A new model with R slots that is handled in only one check would have the other ask for T1. The result of that lookup is used straight away for a partition number, so a missing slot probably ends in a NullPointerException.

The feature codes 5652 and EPTS appear three times, each time behind a null test, with the comparison order of EPTS varying between copies. The 5662 rule itself is the last duplicate. Its two branches share the partition test, the feature-code test, the C1 test and the message key, and differ only in which drive flag they read and in the severity. One tests C1 positively with an empty then-branch, and the other uses the negated form.

I want the facts as constants at the top of the class: the covered towers, the towers with R slots, and the feature codes. Small private methods then answer the three questions, so the checks read as rules. A fourth private method does the exact name comparison for all three lists. Keeping this private to the class is enough, because both consumers live here and I have no evidence that another validater needs the same lists.

I considered a HashSet for each list, which would be shorter at the point of use. However, the present tests call equals on the name itself, so a null system tower name throws, while a HashSet would answer false and skip the check without a word. Plain arrays with a loop that calls name.equals keep that behaviour and need no imports. With ten entries, lookup cost is irrelevant.

I also considered folding the two checks into one walk over the towers. The first iterates getTowersForValidators and the second iterates getTowers, and I should not assume those return the same towers. A merged walk would also interleave the messages of the two checks. So both loops stay as they are, and only the questions they ask are shared.

For the 5662 rule, I can join the two drive flags with || and choose the severity from containsIBMiDASD. Today the assigned-drive branch comes first, so assigned drives win over unassigned ones, and choosing ERROR whenever containsIBMiDASD is true says the same thing. If neither flag is set, neither present branch runs, and the joined condition is false too.

Take a 9109_RMD tower with feature code EPTS, one paired slot on an isiSeriesAny partition, assigned and unassigned drives, and an empty C1. Today the name fails the "not 8408_E8D and not 9109_RMD" test, so R1 and R2 are looked up, the first branch is entered, the C1 test falls to its else, and one ERROR with Part.Error.IBMiRequires5662 is added. With the new code the name is on the R-slot list, so R1 and R2 are looked up again, C1 is null, containsIBMiDASD is true, and the same single ERROR results.

Now take a 9117_MMC with feature code 5652, only unassigned drives counted, and some other part in C1. Today T1 and T2 are used, the first branch fails on containsIBMiDASD, and the second adds a WARNING. The new condition holds through the second flag and the severity comes out as WARNING. Put a part named 5662 in C1 and both forms add nothing. A null feature code also adds nothing in either form, since the shared test keeps the null check ahead of the comparison.

Two comments would become untrue and need to change with the code. One says that both 5662 branches cast the C1 slot, and there will be only one test. The other says that the ERROR branch is taken once assigned drives are found, and it should speak of the severity instead. The remark on the first check about the ten names also has to point to the shared list.

The public method names and parameters stay as they are. I know that a test takes this validater from the validater factory and casts it to this class, so the type has to remain usable in that way. I am leaving the paired-slot mismatch messages alone: the ERROR and the WARNING there follow from different partition conditions, and they are not a second statement of the hardware facts.

Tests should pin down the equivalence. Each of the ten models should be recognised by both checks, and a name outside the list should be ignored by both. The two R-slot models and at least one T-slot model should resolve the right pair. For the 5662 rule, the useful table crosses the two drive flags with C1 empty, holding a 5662 and holding something else, and checks severity and message count, including the case where both flags are set and exactly one ERROR is expected.

@@ -46,6 +46,25 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
 
     /**
+     * The tower models covered by the P2-C9 checks. The system tower and each single tower are
+     * both tested against this list. Every tower listed here must have a P2-C9 backplane with a
+     * pair of slots and a slot C1.
+     */
+    private static final String[] P2C9_CHECK_TOWERS = {
+            "9117_MMB", "9179_MHB", "9117_MMC", "9179_MHC", "9117_MMD",
+            "9179_MHD", "8412_EAD", "8408_E8D", "8248_L4T", "9109_RMD" };
+
+    /**
+     * The models of P2C9_CHECK_TOWERS that name the paired slots R1 and R2 instead of T1 and T2.
+     */
+    private static final String[] R_SLOT_TOWERS = { "8408_E8D", "9109_RMD" };
+
+    /**
+     * The feature codes of a P2-C9 backplane to which the IBM i rules apply.
+     */
+    private static final String[] P2C9_FEATURE_CODES = { "5652", "EPTS" };
+
+    /**
      * Package-private, so only code in the systemvalidaters package can create this validater.
      */
     Validater_System_IOARequirement_Check() {
@@ -80,41 +99,18 @@
      */
     public void validateMMBESASForIBMi(LPARConfig lparConfig, Vector<ConfigException> exceptionList) throws ConfigException {
 
-        // The whole check is skipped unless the system tower is one of these ten names. The same
+        // The whole check is skipped unless the system tower is in P2C9_CHECK_TOWERS. The same
         // list is tested again for each tower, so only towers of these types are inspected.
-        if ((lparConfig.getSystemTowerName().equals("9117_MMB"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHB"))
-                || (lparConfig.getSystemTowerName().equals("9117_MMC"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHC"))
-                || (lparConfig.getSystemTowerName().equals("9117_MMD"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHD"))
-                || (lparConfig.getSystemTowerName().equals("8412_EAD"))
-                || (lparConfig.getSystemTowerName().equals("8408_E8D"))
-                || (lparConfig.getSystemTowerName().equals("8248_L4T"))
-                || (lparConfig.getSystemTowerName().equals("9109_RMD"))) {
+        if (isP2C9CheckTower(lparConfig.getSystemTowerName())) {
 
             for (Unit lookTower : lparConfig.getTowersForValidators()) {
-                if ((lookTower.getName().equals("9117_MMB")) || (lookTower.getName().equals("9179_MHB"))
-                        || (lookTower.getName().equals("9117_MMC")) || (lookTower.getName().equals("9179_MHC"))
-                        || (lookTower.getName().equals("9117_MMD")) || (lookTower.getName().equals("9179_MHD"))
-                        || (lookTower.getName().equals("8412_EAD")) || (lookTower.getName().equals("8408_E8D"))
-                        || (lookTower.getName().equals("8248_L4T")) ||
-                        (lookTower.getName().equals("9109_RMD"))) {
-
-                    Slot t1Slot = null;
-                    Slot t2Slot = null;
-                    
-                    // Two models name the paired slots R1 and R2 instead of T1 and T2. Both naming
-                    // schemes are looked up on the P2-C9 backplane.
-                    if (!lookTower.getName().equals("8408_E8D") &&
-                    	!lookTower.getName().equals("9109_RMD")) {
-                    	t1Slot = lookTower.getSlotByName("T1", "P2-C9");
-                    	t2Slot = lookTower.getSlotByName("T2", "P2-C9");
-                    }
-                    else {
-                    	t1Slot = lookTower.getSlotByName("R1", "P2-C9");
-                    	t2Slot = lookTower.getSlotByName("R2", "P2-C9");
-                    }
+                if (isP2C9CheckTower(lookTower.getName())) {
+
+                    // The names of the paired slots depend on the model, but both slots are always
+                    // looked up on the P2-C9 backplane.
+                    String[] pairedSlotNames = getPairedSlotNames(lookTower.getName());
+                    Slot t1Slot = lookTower.getSlotByName(pairedSlotNames[0], "P2-C9");
+                    Slot t2Slot = lookTower.getSlotByName(pairedSlotNames[1], "P2-C9");
 
                     
                     
@@ -130,8 +126,7 @@
                     	(t2LPAR.isiSeriesAny() && !t2LPAR.isUnassigned())) {
                         // A null feature code is handled as "not 5652/EPTS", so control falls
                         // through to the unassigned-slot check below.
-                        if (p2c9BP.getFeatureCode() != null
-                                && (p2c9BP.getFeatureCode().equals("5652") || p2c9BP.getFeatureCode().equals("EPTS"))) {
+                        if (hasP2C9FeatureCode(p2c9BP)) {
 
                             // Need to check if both ESAS are assigned to the
                             // same LPAR, unless the card has a paired card
@@ -250,27 +245,14 @@
         boolean containsIBMiDASD = false;
         boolean containsUnassignedDASDWithIBMiLPAR = false;
         
-        if ((lparConfig.getSystemTowerName().equals("9117_MMB"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHB"))
-                || (lparConfig.getSystemTowerName().equals("9117_MMC"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHC"))
-                || (lparConfig.getSystemTowerName().equals("9117_MMD"))
-                || (lparConfig.getSystemTowerName().equals("9179_MHD"))
-                || (lparConfig.getSystemTowerName().equals("8412_EAD"))
-                || (lparConfig.getSystemTowerName().equals("8408_E8D"))
-                || (lparConfig.getSystemTowerName().equals("8248_L4T")) 
-                || (lparConfig.getSystemTowerName().equals("9109_RMD"))) {
+        if (isP2C9CheckTower(lparConfig.getSystemTowerName())) {
 
             for (Tower lookTower : lparConfig.getTowers()) {
 
                 String towerName = lookTower.getName();
                 // Unlike the check above, this loop reads getTowers() and uses continue to skip
                 // towers that are not on the list.
-                if ((!lookTower.getName().equals("9117_MMB")) && (!towerName.equals("9179_MHB"))
-                        && (!towerName.equals("9117_MMC")) && (!towerName.equals("9179_MHC"))
-                        && (!towerName.equals("9117_MMD")) && (!towerName.equals("9179_MHD"))
-                        && (!towerName.equals("8412_EAD")) && (!towerName.equals("8408_E8D"))
-                        && (!towerName.equals("8248_L4T")) && (!towerName.equals("9109_RMD"))) {
+                if (!isP2C9CheckTower(towerName)) {
                     continue;
                 }
 
@@ -278,21 +260,12 @@
                 // on it. A tower without P2-C9 would throw here.
                 Backplane p2c9BP = lookTower.getBackplane("P2-C9");
                 String backplaneName = p2c9BP.getName(); 
-                PartSlot t1Slot = null;
-                PartSlot t2Slot = null;
-
-                if (!towerName.equals("8408_E8D") &&
-                	!towerName.equals("9109_RMD")) {
-                	t1Slot = lookTower.getSlotByName("T1", backplaneName);
-                	t2Slot = lookTower.getSlotByName("T2", backplaneName);
-                }
-                else {
-                	t1Slot = lookTower.getSlotByName("R1", backplaneName);
-                	t2Slot = lookTower.getSlotByName("R2", backplaneName);
-                }
-
-                // Precondition: slot C1 exists on the backplane, because both 5662 branches cast
-                // it and call getPart on it.
+                String[] pairedSlotNames = getPairedSlotNames(towerName);
+                PartSlot t1Slot = lookTower.getSlotByName(pairedSlotNames[0], backplaneName);
+                PartSlot t2Slot = lookTower.getSlotByName(pairedSlotNames[1], backplaneName);
+
+                // Precondition: slot C1 exists on the backplane, because the 5662 test casts it
+                // and calls getPart on it.
                 PartSlot c1Slot = lookTower.getSlotByName("C1", backplaneName);
                 
                 Partition t1LPAR = lparConfig.getPartition(((Slot) t1Slot).getActualPartition());
@@ -328,7 +301,7 @@
                         if (lparConfig.getPartition(partition).isiSeriesAny()
                                 && !lparConfig.getPartition(partition).isUnassigned()) {
                             // Assigned drives win over unassigned ones. Once this flag is true,
-                            // the ERROR branch is taken even if another group also set the
+                            // a missing 5662 is an ERROR even if another group also set the
                             // unassigned flag.
                             containsIBMiDASD = true;
 
@@ -349,40 +322,65 @@
 
                 // IBM i on a 5652/EPTS backplane with IBM i DASD requires a 5662 in C1
                 if (((t1LPAR.isiSeriesAny()) || (t2LPAR.isiSeriesAny()))
-                        && (p2c9BP.getFeatureCode() != null
-                                && (p2c9BP.getFeatureCode().equals("5652") || "EPTS".equals(p2c9BP.getFeatureCode())))
-                        && (containsIBMiDASD)) {
-
-                    // The empty then-branch means a part named "5662" in C1 satisfies the rule. An
-                    // empty C1, or any other part in it, adds the ERROR.
-                    if ((((Slot) c1Slot).getPart() != null) && (((Slot) c1Slot).getPart().getName().equals("5662"))) {
-
-                    } else {
+                        && hasP2C9FeatureCode(p2c9BP)
+                        && (containsIBMiDASD || containsUnassignedDASDWithIBMiLPAR)) {
+
+                    // Only a part named "5662" in C1 satisfies the rule. An empty C1, or any other
+                    // part in it, adds the message.
+                    Part c1Part = ((Slot) c1Slot).getPart();
+                    if ((c1Part == null) || (!c1Part.getName().equals("5662"))) {
+                        // Assigned drives make this an ERROR. Unassigned drives alone are only
+                        // assumed to be for IBM i, so they give a WARNING.
+                        String severity = containsIBMiDASD ? "ERROR" : "WARNING";
                         Object[] insertionText = { lookTower.getUserDefinedNameOrDescription() };
                         String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Part.Error.IBMiRequires5662",
                                 insertionText);
                         ConfigException theException = (ConfigException) ValidationMessageUtils
-                                .createValidaionMessage("ERROR", errorMsg);
-                        exceptionList.add(theException);
-                    }
-                } else if (((t1LPAR.isiSeriesAny() || (t2LPAR.isiSeriesAny())))
-                        && (p2c9BP.getFeatureCode() != null
-                                && (p2c9BP.getFeatureCode().equals("5652") || "EPTS".equals(p2c9BP.getFeatureCode())))
-                        && (containsUnassignedDASDWithIBMiLPAR)) {
-
-                    // This is the same C1 test as above, written as a single negated condition.
-                    // Only the severity differs: WARNING instead of ERROR.
-                    if (((((Slot) c1Slot).getPart() == null) || (!((Slot) c1Slot).getPart().getName().equals("5662")))) {
-                        Object[] insertionText = { lookTower.getUserDefinedNameOrDescription() };
-                        String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Part.Error.IBMiRequires5662",
-                                insertionText);
-                        ConfigException theException = (ConfigException) ValidationMessageUtils
-                                .createValidaionMessage("WARNING", errorMsg);
+                                .createValidaionMessage(severity, errorMsg);
                         exceptionList.add(theException);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the P2-C9 checks cover a tower with this name.
+     */
+    private boolean isP2C9CheckTower(String towerName) {
+        return isListed(towerName, P2C9_CHECK_TOWERS);
+    }
+
+    /**
+     * Returns the names of the two paired slots on the P2-C9 backplane of a covered tower, in the
+     * order first slot, second slot.
+     */
+    private String[] getPairedSlotNames(String towerName) {
+        if (isListed(towerName, R_SLOT_TOWERS)) {
+            return new String[] { "R1", "R2" };
+        }
+        return new String[] { "T1", "T2" };
+    }
+
+    /**
+     * Tells whether the IBM i rules apply to this P2-C9 backplane. A backplane with a null feature
+     * code is not covered.
+     */
+    private boolean hasP2C9FeatureCode(Backplane backplane) {
+        String featureCode = backplane.getFeatureCode();
+        return featureCode != null && isListed(featureCode, P2C9_FEATURE_CODES);
+    }
+
+    /**
+     * Tells whether the name equals one of the listed names exactly. The name must not be null.
+     */
+    private boolean isListed(String name, String[] listedNames) {
+        for (String listedName : listedNames) {
+            if (name.equals(listedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
